A recursive font folder scan follows a subdirectory that links back to a folder it is already inside. It then gathers the same fonts again under ever longer paths, and with several such links it may practically never finish. Separately, if listing a folder's own files fails, its subfolders are skipped too, so readable fonts go missing without a sign. The scan should enter no folder again from within itself, and should still look through the subfolders when the files of their parent cannot be listed. Fonts reachable through separate, non-looping paths must stay available under each path.

The scan is a plain recursion over path strings. For each directory it puts every file into the dictionary under its own path, and when the recursive flag is set it calls itself for every subdirectory. Nothing in that recursion remembers where it has already been. The only protection against doing work twice is the dictionary key, and the key is the path text, not the file behind it.

That is enough for a plain tree, but not for a tree with a link pointing upwards. Take a folder /fonts holding a.ttf and a subdirectory sub, where sub holds b.ttf and a link named up that leads to /fonts. If the directory listing follows links, which it probably does, the present code gathers /fonts/a.ttf, /fonts/sub/b.ttf, then /fonts/sub/up/a.ttf, /fonts/sub/up/sub/b.ttf, and so on. Each round produces new strings, so the keys never collide.

What ends this today is only an outside limit: the system refusing an overlong or too deeply linked path, which probably surfaces as a RuntimeException and is swallowed. With one upward link that means dozens of useless entries for two fonts. With two upward links the number of paths doubles on every round, and the scan is then finished only in theory. A deep enough walk could also end in a StackOverflowError, which the catch for RuntimeException does not cover.

The cost is not confined to one caller. The comment at the top of the class says the shared lock guards the lazy build as well as the folder list, so a scan that does not come back holds up every lookup waiting for the collection. SystemFontHolder passes the shared instance into its parameters together with the font families, so this one object feeds the rendering side too.

The second weakness sits in the same method. The file loop and the descent share a single try block, with the file loop first. If Directory.getFiles throws for a directory, control jumps to the catch and the subdirectories are never asked for. Say the listing of /fonts fails while /fonts/sub is perfectly readable: the present code returns nothing at all, although b.ttf could be had. The two listings are independent calls, and a failure of the first says nothing certain about the second.

For the loop I want the scan to know which directories it is currently inside. I pass a set of real paths down the recursion. On entry the directory's real path is added; if it is already there, the walk has come back to one of its own ancestors and returns at once. On the way out the path is removed in a finally block, so the set always describes exactly the chain from the starting folder to the current directory.

The obvious alternative is one set for the whole load that only ever grows, so each real directory is scanned a single time. It is quicker, but it changes more than it should. A directory linked from two separate places is gathered today under both paths, and which one survived would depend on the order of the walk. Lookups take a string key, and whether that key can be a file path still has to be checked. I prefer to keep both spellings and drop only the ones that run in a circle.

No font is lost by that. Any file reached through a circular path is also reachable by the same path with the circle cut out, and that shorter path is still walked. In the example, entering /fonts puts /fonts into the set, entering sub adds /fonts/sub, and up resolves to /fonts, which is already present, so it is left out. The result is /fonts/a.ttf and /fonts/sub/b.ttf and nothing more.

To compare directories I resolve them with toRealPath from java.nio.file instead of getCanonicalPath on File. The canonical path has not reliably followed symbolic links on Windows in all Java versions, and links are the whole point here. The price is that java.nio.file needs Java 7 or later, and the project's minimum probably allows that, but it is worth confirming. Only the comparison uses the resolved path; the dictionary still receives the path as the walk spells it.

Resolving can fail, for a folder that does not exist or a string the file system rejects. I do not want that to turn into a new exception or a skipped folder, so both IOException and RuntimeException fall back to the path as given. The listing then goes ahead and succeeds or fails as it does now. An unresolvable directory gets no loop protection from its own entry, but a link leading back to an existing, accessible folder should normally resolve.

For the failure handling I give the file listing and the descent a try block each. Both still swallow a RuntimeException, in keeping with the way this class treats unreadable folders, and entries added before the failure stay. With /fonts unlistable and /fonts/sub readable, the new code returns /fonts/sub/b.ttf where the present code returns nothing. That is a visible difference, since more fonts can turn up, and it is the wanted one.

Each configured folder starts with an empty set of its own. If the list contains both /fonts and /fonts/sub, the second is walked again exactly as today, and its files land on the same keys. A non-recursive scan never has more than one directory in the set, so it only gains one path resolution for each folder. The order of the walk, files first and then subdirectories depth first, does not change either.

A few comments have to follow. The one on loading says that a file reached twice yields one entry, which holds only when it is reached by the same path, so it should say that a path gathered twice does. The description of the scan itself must no longer claim that an exception abandons the rest of the directory. The recursive flag also deserves a line, because it now has a rule about loops attached to it.

Tests should build a temporary tree with an upward link and check that exactly the two short paths are gathered, and repeat that with two upward links so that the doubling shows up as a hang if it ever returns. A further case should link one directory from two sibling folders and expect its fonts under both paths. The failed listing is harder to provoke with real folders, since permissions usually block both calls together; it probably needs a substitute for the directory listing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide FontProvider over the font folders of the system or the caller. Setting the folders
  * drops the built FontCollection. The first later findFace or findFamily rescans the folders,
- * recursively if requested, and wraps every file path found in a FontFileEntry. The shared lock
+ * recursively if requested, and wraps every file path found in a FontFileEntry. A subdirectory
+ * that leads back to a directory the scan is already inside is not entered again. The shared lock
  * guards the folder list, the recursive flag and the lazy build, and the collection field is
  * volatile so the unlocked first check in getFontSet sees a finished build.
  */
@@ -20,7 +21,11 @@
 import com.belvovio.signature.internal.support.PlatformDetector;
 import com.belvovio.signature.internal.support.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SystemFontCache extends FontProvider {
 
@@ -29,6 +34,10 @@
      * Replaced as a whole array by setFontsFolders; getFontsFolders hands out a deep copy.
      */
     private String[] fontsFolders;
+    /**
+     * Whether subdirectories are scanned too. Links to directories count as subdirectories, except
+     * those that lead back to a directory the scan is already inside.
+     */
     private boolean recursive;
     private FontInfo fallbackFace;
     /**
@@ -112,7 +121,9 @@
 
       /**
        * Takes a snapshot of the folders and the flag under the lock, then gathers file paths into
-       * a dictionary keyed by path, so a file reached twice yields one entry. Null or empty folder
+       * a dictionary keyed by path, so a path gathered twice yields one entry. Every folder of the
+       * list starts a walk of its own, so a folder that also lies below another one is still
+       * scanned in its own right. Null or empty folder
        * strings are skipped. When the platform kind is 0 and the folder is one of the locator's
        * own directories, the gathered dictionary is also handed to the locator. Each key becomes a
        * FontFileEntry, and the resulting array feeds a new FontCollection.
@@ -129,7 +140,7 @@
         IDictionary names = CultureFactory.getDefaultCulture();
         for (String fontDirectory : fontDirectories) {             
             if (StringUtil.isNotEmpty(fontDirectory)) {
-                collectFontFiles(fontDirectory, isRecursive, names);
+                collectFontFiles(fontDirectory, isRecursive, names, new HashSet<String>());
                 if (PlatformDetector.getPlatformKind() == 0) {
                     for (String value: FontDirectoryLocator.getInstance().getFontDirectories()) {
                         if (StringUtils.equalsNullSafe(value, fontDirectory)) {
@@ -156,20 +167,68 @@
     }
 
     /**
-     * Adds every file of the directory keyed by its path, then descends into subdirectories when
-     * asked. A RuntimeException abandons the rest of that directory silently, and entries added
-     * before it are kept.
-     */
-    private static void collectFontFiles(String directoryPath, boolean isRecursive, IDictionary names) {
+     * Walks one directory: its own files first, then its subdirectories when asked. The set
+     * openDirectories holds the real paths of the directories from the start of the walk down to
+     * the current one. A directory whose real path is already in the set leads back into the walk
+     * and is left out. The real path is removed again at the end, so a directory linked from two
+     * separate places is still gathered under both paths.
+     */
+    private static void collectFontFiles(String directoryPath, boolean isRecursive, IDictionary names,
+            Set<String> openDirectories) {
+        String realPath = getRealPath(directoryPath);
+        if (!openDirectories.add(realPath)) {
+            return;
+        }
+        try {
+            addFontFiles(directoryPath, names);
+            if (isRecursive) {
+                collectSubdirectories(directoryPath, names, openDirectories);
+            }
+        } finally {
+            openDirectories.remove(realPath);
+        }
+    }
+
+    /**
+     * Walks every subdirectory of the directory. A RuntimeException from the listing leaves the
+     * remaining subdirectories out silently, and entries added before it are kept.
+     */
+    private static void collectSubdirectories(String directoryPath, IDictionary names,
+            Set<String> openDirectories) {
+        try {
+            for (String directory : Directory.getDirectories(directoryPath)) {
+                collectFontFiles(directory, true, names, openDirectories);
+            }
+        } catch (RuntimeException e1) {
+            // eat it
+        }
+    }
+
+    /**
+     * Resolves all links in the path, so that two spellings of one directory compare equal. A path
+     * that cannot be resolved is returned as it is, and the listing then decides what becomes of
+     * it.
+     */
+    private static String getRealPath(String directoryPath) {
+        try {
+            return Paths.get(directoryPath).toRealPath().toString();
+        } catch (IOException e1) {
+            return directoryPath;
+        } catch (RuntimeException e1) {
+            return directoryPath;
+        }
+    }
+
+    /**
+     * Adds every file of the directory keyed by its path. A RuntimeException abandons the
+     * remaining files silently, and entries added before it are kept. The subdirectories are not
+     * affected by it.
+     */
+    private static void addFontFiles(String directoryPath, IDictionary names) {
         try {
             for (String fontFile : Directory.getFiles(directoryPath)) {                
                 names.set_Item(fontFile, fontFile);
             }
-            if (isRecursive) {
-                for (String directory : Directory.getDirectories(directoryPath)) {
-                    collectFontFiles(directory, true, names);
-                }
-            }
         } catch (RuntimeException e1) {
             // eat it
         }
